The profile screen copes badly with replies that are not complete. A failed request leaves the screen blank, with only a toast. A reply with no client still overwrites the stored reply that the edit forms read from. Fields the server sends as null appear as the word "null", and empty fields still get a "Label:" line. A photo that cannot be decoded wipes out the default image. The screen should store only replies that hold a client and show only the values that are present. When loading fails or finds nothing, it should say so and let the user tap to try again.

Today onCreateView builds a single felon_id pair and fires the GetFelonDetails request once. callwebservice is the only place the reply is handled. If the reply is null or empty, it shows the "BAD INTERNET CONNECTION" toast and returns, and the name, details and photo keep whatever the layout put there. The user gets no way to ask for the profile again except leaving the screen and coming back.

For a non-empty reply, the first thing callwebservice does is write the raw text to preferences with write_ResponseValue, and only then parse it. The comment there even says so: an empty "Data" array or a non-JSON reply throws and is caught "after the reply has already been stored". The info fragments fill their edit forms from that stored reply, so one bad reply replaces a good one. Take a reply of {"Data":[]}: it is stored, getJSONObject(0) throws, the exception is printed, and the screen stays at its defaults. The next time the user opens the basic information form, it probably reads a reply with no client in it.

The display has its own problems. The name is built as first + " " + middle + " " + last with optString. A missing middle name gives two spaces. That is cosmetic. The worse case is a key the server sends as JSON null. Android's optString turns JSONObject.NULL into the string "null". A client {"Firstname":"John","Middlename":null,"Lastname":"Smith"} therefore shows "John null Smith" today. The details loop has the same flaw: every one of the 14 DETAILS pairs always gets a line, so a client with no Mobile shows "Mobile: " or "Mobile: null".

The photo has a quieter bug. The comment claims a decoding failure throws and leaves the default image. That is only half true. Base64.decode throws IllegalArgumentException on bad Base64. BitmapFactory.decodeByteArray, though, returns null for bytes that are not an image, and setImageBitmap(null) clears the view. So a ProfileImage that is valid Base64 of something other than an image leaves an empty square where the default picture was.

I want one coherent way of handling the reply. A reply counts only if it holds a client, and only then is it stored. Only real values are displayed. Whenever there is nothing usable, the details area says so and becomes a retry target. I keep the stored format as it is: the raw reply string goes through write_ResponseValue unchanged, so whatever the info fragments parse still works. The only difference is that an unusable reply no longer reaches preferences.

To make retry possible, the request-sending code moves out of onCreateView into a private loadProfile method. onCreateView calls it, and a retry calls it again. loadProfile also clears a retryOnTap flag. The details TextView gets this fragment as its click listener. onClick now checks whether the view is tv_profile_Details. If it is, onClick only acts when retryOnTap is set: it shows "Loading profile..." and calls loadProfile. Otherwise it returns without doing anything, so casual taps on a normal profile do nothing. Every other click still goes through the existing path that opens ClientBasicInformationFragment with ID "from_My_Profile_Page", so the Edit button behaves exactly as before.

I considered a separate retry button. That would need a new view in fragment_my_profile, and I would rather not depend on layout changes I have not made. Reusing the details text keeps the change inside this class. That text is exactly where the missing information would otherwise be.

A small showMessage helper puts a message in place of the details and sets retryOnTap. It is used in three cases. The empty reply keeps its toast and also shows "Could not load the profile." with a tap hint. A reply whose "Data" is absent or empty shows "No profile was found." In the catch block, which is now reached only when the reply is not JSON or the first element is not an object, the failure message appears. For "Data" I switch from getJSONArray to optJSONArray, so a missing or empty array is an explicit branch rather than an exception. After that check comes getJSONObject(0), and only then write_ResponseValue. With {"Data":[]} the new lines show "No profile was found.", store nothing, and a tap sends the request again.

For values, a private static value helper returns "" when isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns optString(key) trimmed. The name is then assembled from the non-empty parts of Firstname, Middlename and Lastname, joined by single spaces. The John example becomes "John Smith". The details loop appends a "Label: value" line only when the value is non-empty. The labels, their order and the "Label: value" shape stay as the DETAILS table defines them. If a client exists but none of the 14 fields has a value, the details show "No details recorded." This case does not arm the retry, because the server did answer and asking again would not help. Trimming values is a slight change from showing them raw, but surrounding whitespace is never meaningful on this screen. It also keeps a blank-but-present value from counting as real.

For the photo, ProfileImage also goes through value, so a null image is skipped instead of being decoded as the four letters "null". The decode sits in its own try that catches IllegalArgumentException. The bitmap is set only when decodeByteArray gives a non-null result. This nested catch matters: without it, a bad image would fall into the outer catch after the name and details were already filled in. showMessage would then overwrite good details with a load failure. With it, the outer catch only runs for parse problems that happen before anything is stored or displayed.

The file header and the inline comments need updating along with the code. The header says callwebservice "also stores the raw reply", which becomes conditional. The comments about storing before parsing, the two-space middle name and "a decoding failure throws" would all be false now. I rewrite each of them to describe the new behaviour.

Other screens create MyProfileFragment with a plain new MyProfileFragment() and replace to it. Nothing about construction or the public methods changes: callwebservice and onClick keep their signatures, and the new methods are private. One edge I checked is a second reply arriving after a retry. Each reply is handled independently, and a successful one overwrites the message with real details. The flag stays cleared because loadProfile reset it and only showMessage sets it again. The name and photo from an earlier good reply stay in place during a failed retry. That seems right, since the stored reply behind them is also still the good one.

Tests should pin these cases down. A reply with a null Middlename gives "John Smith". A reply missing Mobile has no "Mobile:" line. {"Data":[]} leaves the stored reply untouched and shows the no-profile message, and a later tap on the details sends a new request. A non-JSON reply shows the failure message without storing anything. A ProfileImage that is valid Base64 of non-image bytes keeps the default drawable. A tap on the details of a normally loaded profile neither sends a request nor opens the edit screen.

@@ -1,14 +1,16 @@
 /*
  * Loads the logged-in client's details from GetFelonDetails and shows the name, a text block of
  * labelled fields and, if there is one, the profile photo. onCreateView sends the request with the
- * stored felon_id, and the reply comes back through callwebservice, which also stores the raw
- * reply in preferences for the info fragments to use. The Edit button replaces this screen with
+ * stored felon_id, and the reply comes back through callwebservice, which stores the raw reply in
+ * preferences for the info fragments once it holds a client. A failed or empty reply is reported in
+ * place of the details, and a tap there sends the request again. The Edit button replaces this screen with
  * ClientBasicInformationFragment in LogInPageActivity's container.
  */
 package com.project.housearrest.fragment;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
@@ -31,6 +33,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /*
@@ -48,6 +51,12 @@
 	private ImageView imageView_MyProfile;
 	private TextView tv_profile_Name, tv_profile_Details;
 	private SharedPreference shpref = new SharedPreference();
+	// set while the details show a failure message, so a tap on them reloads the profile
+	private boolean retryOnTap = false;
+
+	private static final String MSG_LOAD_FAILED = "Could not load the profile.\nTap here to try again.";
+	private static final String MSG_NO_CLIENT = "No profile was found.\nTap here to try again.";
+	private static final String MSG_NO_DETAILS = "No details recorded.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -57,62 +66,130 @@
 		tv_profile_Name = (TextView) view.findViewById(R.id.tv_profile_Name);
 		tv_profile_Details = (TextView) view.findViewById(R.id.tv_profile_Details);
 		((Button) view.findViewById(R.id.btnEditProfile)).setOnClickListener(this);
-
+		// a tap on the details only reloads after a failed or empty reply; see onClick
+		tv_profile_Details.setOnClickListener(this);
+
+		loadProfile();
+		return view;
+	}
+
+	// Sends the GetFelonDetails request with the stored felon_id.
+	private void loadProfile()
+	{
+		retryOnTap = false;
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
 		nameValuePairs.add(new BasicNameValuePair("felon_id", shpref.read_FelonId(getActivity())));
 		// Passes this fragment as the callback and "GetFelonDetails" as the id, so the reply
 		// arrives in callwebservice.
 		new WebservicePost(getActivity(), WebServiceAddress.GetFelonDetails, this, nameValuePairs, "GetFelonDetails");
-		return view;
 	}
 
 	@Override
 	public void callwebservice(String response, String id)
 	{
-		// On an empty or missing reply nothing is stored and the screen keeps its layout defaults.
+		// On an empty or missing reply nothing is stored and the details offer a retry.
 		if (response == null || response.length() == 0)
 		{
 			Toast.makeText(getActivity(), " BAD INTERNET CONNECTION \n RESPONSE TIME OUT ", Toast.LENGTH_SHORT).show();
+			showMessage(MSG_LOAD_FAILED);
 			return;
 		}
 		try
 		{
+			// The client is the first element of the "Data" array; a non-JSON reply throws and is
+			// caught below. A reply without a client is not stored, so the last good one stays.
+			JSONArray data = new JSONObject(response).optJSONArray("Data");
+			if (data == null || data.length() == 0)
+			{
+				showMessage(MSG_NO_CLIENT);
+				return;
+			}
+			JSONObject profile = data.getJSONObject(0);
 			// the info fragments fill the edit forms from this stored reply
 			shpref.write_ResponseValue(getActivity(), response);
-			// The client is the first element of the "Data" array; an empty array or a non-JSON
-			// reply throws and is caught below, after the reply has already been stored.
-			JSONObject profile = new JSONObject(response).getJSONArray("Data").getJSONObject(0);
-
-			// optString gives "" for a missing key, so a client with no middle name shows two
-			// spaces between the first and last names.
-			tv_profile_Name.setText(profile.optString("Firstname") + " " + profile.optString("Middlename")
-					+ " " + profile.optString("Lastname"));
+
+			// Missing, null or blank name parts are left out, so the parts are single-spaced.
+			StringBuilder name = new StringBuilder();
+			for (String key : new String[] {"Firstname", "Middlename", "Lastname"})
+			{
+				String part = value(profile, key);
+				if (part.length() != 0)
+				{
+					if (name.length() != 0)
+					{
+						name.append(" ");
+					}
+					name.append(part);
+				}
+			}
+			tv_profile_Name.setText(name.toString());
 			StringBuilder details = new StringBuilder();
 			for (String[] line : DETAILS)
 			{
-				details.append(line[0]).append(": ").append(profile.optString(line[1])).append("\n");
-			}
-			// Builds one "Label: value" line for each of the 14 pairs, for example "Zip: "
-			// followed by the reply's Zip value; trim drops the last newline.
-			tv_profile_Details.setText(details.toString().trim());
-
-			if (profile.optString("ProfileImage").length() != 0)
-			{
-				// ProfileImage is Base64 text of the image file; a decoding failure throws and is
-				// caught below, so the default image stays.
-				byte[] image = Base64.decode(profile.optString("ProfileImage"), Base64.DEFAULT);
-				imageView_MyProfile.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+				String text = value(profile, line[1]);
+				if (text.length() != 0)
+				{
+					details.append(line[0]).append(": ").append(text).append("\n");
+				}
+			}
+			// Builds one "Label: value" line for each of the 14 pairs that has a value, for example
+			// "Zip: " followed by the reply's Zip value; trim drops the last newline.
+			tv_profile_Details.setText(details.length() == 0 ? MSG_NO_DETAILS : details.toString().trim());
+
+			String encodedImage = value(profile, "ProfileImage");
+			if (encodedImage.length() != 0)
+			{
+				// ProfileImage is Base64 text of the image file. Bad Base64 or bytes that are not an
+				// image leave the default image in place and the rest of the profile shown.
+				try
+				{
+					byte[] image = Base64.decode(encodedImage, Base64.DEFAULT);
+					Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+					if (bitmap != null)
+					{
+						imageView_MyProfile.setImageBitmap(bitmap);
+					}
+				}
+				catch (IllegalArgumentException e)
+				{
+					e.printStackTrace();
+				}
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
+			// the reply is not JSON or its client is not an object; nothing has been stored
+			showMessage(MSG_LOAD_FAILED);
+		}
+	}
+
+	// Gives the client's value for the key, or "" when it is missing, JSON null or blank.
+	private static String value(JSONObject profile, String key)
+	{
+		return profile.isNull(key) ? "" : profile.optString(key).trim();
+	}
+
+	// Shows the message in place of the details; a tap on it then sends the request again.
+	private void showMessage(String message)
+	{
+		tv_profile_Details.setText(message);
+		retryOnTap = true;
 	}
 
 	@Override
 	public void onClick(View v)
 	{
+		if (v.getId() == R.id.tv_profile_Details)
+		{
+			// the details only act as a retry while they show a failure message
+			if (retryOnTap)
+			{
+				tv_profile_Details.setText("Loading profile...");
+				loadProfile();
+			}
+			return;
+		}
 		ClientBasicInformationFragment clientBasicInformationFragment = new ClientBasicInformationFragment();
 		Bundle bundle = new Bundle();
 		// Tells the basic-information screen which screen opened it.
